When playback of an experience video fails, the player screen leaves almost nothing to go on. Player errors with codes other than the two signature codes are dropped without a word. A failed video-detail request closes the screen with only a toast. Nothing records whether the non-Wi-Fi prompt was shown or declined, whether the play permission had already run out, or where a drag on the seek bar sent the player. Failures inside the periodic progress read and the seek drag only print a bare stack trace in debug builds.

Please make these paths leave readable log entries. Real failures should show up in release builds too. Routine detail should stay in debug builds. The certificate key and user identifiers must stay out of the log.

The screen gets its data from the presenter through two callbacks. `showVideoDetail` either asks the user before streaming without Wi-Fi or sets up the player at once. `showError` shows a toast and then calls `finish()`. After that, the player reports back through the listeners set in `initView` and through the one-second timer, which posts to `progressHandler`. None of these points writes anything to a log. The only diagnostics in the file are two `catch` blocks that call `e.printStackTrace()` behind `MyLogger.isDebug`. Apart from that flag, the file uses nothing from `MyLogger`. The platform's `android.util.Log` is the obvious tool that is already available. It needs only an import and a tag constant next to the other constants at the top of the class.

The biggest blind spot is the `onError` listener. It switches on `extra`, prompts only for 501 and 502, and returns false for everything else. Any other error code disappears. After that the screen probably just stops moving, because the timer keeps ticking and the progress read keeps failing or returning stale values. One unconditional `Log.e` at the top of `onError` fixes this. It records `what`, `extra` and the last sampled `currentPosition` and `duration`. For extra 501 the user still gets the prompt, and the log also has the codes. For any other extra value the log now has a line where today there is nothing. I log errors whether or not `MyLogger.isDebug` is set, because they are rare and a release build is exactly where this line is needed.

`showError` is the other silent exit. The toast is gone within seconds and the activity closes straight after it. So I write one `Log.e` before the toast branch, with `videoKey`, `productId` and the presenter's message. An empty message is logged as it comes, which is itself useful: it shows the presenter gave no reason. The toast texts, the dialog dismissal and the `finish()` stay exactly as they are.

In `showVideoDetail` I want the log to answer three questions: which branch ran, what the play permission looked like, and whether there was a path at all. The two setup branches, the confirmed non-Wi-Fi `LEFT` case and the plain `else`, compute the same `secondsOfCanPlay`, `userInfoDetail` and `uid`. Writing the same log statements twice would just add another place for them to drift apart. So I add one private method that both branches call right after `uid` is computed. It takes a branch label, the path, `secondsOfCanPlay`, and whether the id came from the session. At debug level it writes the video key, the product id, whether the path counts as a stream (the same `videoPath == null || videoPath.startsWith("http")` test the method's `if` uses), where the uid came from, and the seconds left.

Two conditions inside that method are worth a warning in every build, because they probably lead to a later failure that looks unrelated. The first is a null `videoPath`, which then goes straight into `setVideoPath`. The second is a non-positive `secondsOfCanPlay`. Take the example in the existing comment: `tsrp` lying 90 000 ms after the current time gives 90, so there is no warning. If `tsrp` lies 5 000 ms before the current time, the long division gives -5, and the warning reads "play permission already over, secondsOfCanPlay=-5". At the edge, a `tsrp` 400 ms ahead or 500 ms behind truncates to 0. I include that case with `<= 0`, because a certificate with zero seconds of play is no better than an expired one.

Some things deliberately stay out of that setup line. `videoDetail.rpbd.key` is certificate material, and `uid` is either the user's `leid` or a device id. Neither belongs in a log that may end up in a bug report, so only the source of the id ("session" or "device") is written. I also leave out the full path, because a streaming path probably carries signed query parameters. A single boolean for stream versus local is enough to tell the branches apart.

The non-Wi-Fi prompt gets two debug lines. One is written when the prompt is about to be shown. The other is written when the user picks `RIGHT` and the screen closes. The `LEFT` choice is already covered by the setup line with the branch label "non-wifi confirmed". Without these lines, a screen that closes right after loading cannot be told apart from a `showError` exit. I keep them at debug level because declining is a normal user choice, not a fault.

The progress tick is the reason the debug gate exists in this file at all. It runs every second for the life of the playback, and the read inside it is wrapped in a `try` because it can throw before the player is ready. Logging that unconditionally would flood the log during every startup. So this catch keeps the `MyLogger.isDebug` check and replaces the bare `printStackTrace()` with a `Log.w` that carries the exception. The message also says which position and duration remain on screen, because the comment above the `try` promises that the old field values are kept in that case. The `maxPosition` update and the gesture check after the catch do not change.

The seek drag has the same kind of catch in `onProgressChanged`, and it gets the same treatment. The message records the bar progress that failed to convert and the `seekProgress` value that is kept. That matters because `onStopTrackingTouch` uses `seekProgress` without any further check. If the last conversion failed, the player is sent to an older value than the thumb shows. A log line at the failure explains that mismatch.

In `onStopTrackingTouch` I add a debug line after `seeking = false` and before `currentPosition` is overwritten. That way it can show both the position the player was at and the one it is sent to. It also includes the current `duration` and `maxPosition`. `maxPosition` is raised on every tick but read nowhere else in these paths, and a seek log is the natural place where it tells you something, namely how far the viewer had got before jumping. Using the numbers from the comment in `onProgressChanged`: progress 250 with duration 600 000 and max 1000 gives 150 000. If the last tick had sampled 42 000, the line reads "seek released: 42000 -> 150000, duration 600000, furthest 42000". The seek itself and the label update that follow are unchanged.

I consider logging the `onInfo` buffering codes, the headset and phone pause events, and the lifecycle callbacks, and I leave them for now. Buffering start and end already show visibly through the loading dialog. The event pauses are visible through the play button icon. The paths above are the ones that fail or close without any trace, and that is what needs fixing first.

None of this changes behaviour that a caller could observe. The intent extras, the presenter call, dialog texts, toast texts, seek targets and timer handling all stay as they are. The only new member is a private method, and a private static tag constant sits beside the existing format constants. The comment above the `else` branch still calls it the same setup as the confirmed path, and it remains accurate, since both branches now call the same logging method.

A test should check four things. First, that `onError` returns false and logs for an `extra` outside 501 and 502. Second, that with `tsrp` set before the current time, the warning is written even when `MyLogger.isDebug` is false. Third, that the setup line never contains the certificate key or the uid value. Fourth, that with the debug flag off, a throwing `getCurrentPosition` during a tick writes nothing and leaves `currentPosition` and `duration` untouched.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,6 +82,12 @@
      */
     private static final String PROGRESS_FORMAT = "%s / %s";
 
+    /**
+     * Log tag for player diagnostics. Errors and expired permissions are always written; routine
+     * detail only when MyLogger.isDebug is set.
+     */
+    private static final String TAG = "ExperienceVideoPlay";
+
     ImageView replayButton;
     VideoPlaySpeedChangeView speedChangeView;
     RelativeLayout gestureContainer;
@@ -206,8 +213,10 @@
                     currentPosition = videoPlayView.getCurrentPosition();
                     duration = videoPlayView.getDuration();
                 } catch (Exception e) {
+                    // Debug only, as this can fire every second until the player is ready; the
+                    // values named are the ones that stay on screen.
                     if (MyLogger.isDebug) {
-                        e.printStackTrace();
+                        Log.w(TAG, "progress tick: player not ready, keeping " + currentPosition + " / " + duration, e);
                     }
                 }
                 maxPosition = maxPosition < currentPosition ? currentPosition : maxPosition;
@@ -263,6 +272,27 @@
         }
     }
 
+    /**
+     * Writes what playback is about to be set up with. The certificate key and the user id stay
+     * out of the log; only where the id came from is noted.
+     */
+    private void logPlaybackSetup(String branch, String videoPath, int secondsOfCanPlay, boolean uidFromSession) {
+        if (MyLogger.isDebug) {
+            Log.d(TAG, "setup (" + branch + "): videoKey=" + videoKey + ", prid=" + productId
+                    + ", stream=" + (videoPath == null || videoPath.startsWith("http"))
+                    + ", uid from " + (uidFromSession ? "session" : "device")
+                    + ", secondsOfCanPlay=" + secondsOfCanPlay);
+        }
+        // These two conditions probably make playback fail later with a less obvious error, so
+        // they are written in release builds too.
+        if (videoPath == null) {
+            Log.w(TAG, "setup (" + branch + "): no video path for videoKey=" + videoKey);
+        }
+        if (secondsOfCanPlay <= 0) {
+            Log.w(TAG, "setup (" + branch + "): play permission already over, secondsOfCanPlay=" + secondsOfCanPlay);
+        }
+    }
+
     @Override
     public void showVideoDetail(final VideoDetailData detail, final String videoPath) {
         // show video detail info.
@@ -272,6 +302,9 @@
         // A missing path or an http path counts as a network stream; without Wi-Fi the user must
         // confirm before data is spent on playback.
         if ((videoPath == null || videoPath.startsWith("http")) && !NetworkUtils.isWifiConnected(this)) {
+            if (MyLogger.isDebug) {
+                Log.d(TAG, "showVideoDetail: network stream without Wi-Fi, asking before playback");
+            }
             CustomDialogs.showSimpleDialog(ExperienceVideoPlayActivity.this, getResources().getString(R.string.course_main_dialog_play_non_wifi_title), "任性观看", "先不观看", new CustomDialog.CustomDialogClickListener() {
                 @Override
                 public void onCustomDialogClick(CustomDialog.DialogButton dialogButton) {
@@ -279,6 +312,9 @@
                         // The right button leaves the player; the left button continues with the
                         // same setup as the Wi-Fi branch below, and any other button also leaves.
                         case RIGHT:
+                            if (MyLogger.isDebug) {
+                                Log.d(TAG, "showVideoDetail: playback declined without Wi-Fi");
+                            }
                             finish();
                             break;
                         case LEFT:
@@ -290,6 +326,7 @@
                             // Uses the logged-in user's leid, or the device id when no user info
                             // is stored in the session.
                             String uid = userInfoDetail != null ? userInfoDetail.leid : AppUtils.getDeviceId(BaseApplication.getAppContext());
+                            logPlaybackSetup("non-wifi confirmed", videoPath, secondsOfCanPlay, userInfoDetail != null);
                             videoPlayView.setCertificateData(videoDetail.rpbd.key, uid, videoKey, videoDetail.rpbd.generated + "", videoDetail.rpbd.expires + "", secondsOfCanPlay);
                             videoPlayView.setVideoPath(videoPath);
                             currentPosition = currentPosition * 1000;
@@ -309,6 +346,7 @@
             int secondsOfCanPlay = (int) ((detail.tsrp - System.currentTimeMillis()) / 1000);
             UserInfoDetail userInfoDetail = Session.initInstance().getUserInfo();
             String uid = userInfoDetail != null ? userInfoDetail.leid : AppUtils.getDeviceId(BaseApplication.getAppContext());
+            logPlaybackSetup("direct", videoPath, secondsOfCanPlay, userInfoDetail != null);
             videoPlayView.setCertificateData(videoDetail.rpbd.key, uid, videoKey, videoDetail.rpbd.generated + "", videoDetail.rpbd.expires + "", secondsOfCanPlay);
             videoPlayView.setVideoPath(videoPath);
             currentPosition = currentPosition * 1000;
@@ -381,6 +419,8 @@
         videoPlayView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                // Every error is logged with both codes, as most of them never reach the user.
+                Log.e(TAG, "player error what=" + what + ", extra=" + extra + " at " + currentPosition + " / " + duration);
                 // Only extra codes 501 and 502 get a prompt; neither button does anything beyond
                 // closing it.
                 switch (extra) {
@@ -726,8 +766,9 @@
                     seekProgress = (int) ((long) progress * videoPlayView.getDuration() / seekBar.getMax());
                     updateSeekTime(seekProgress);
                 } catch (Exception e) {
+                    // seekProgress keeps its last good value, which onStopTrackingTouch then uses.
                     if (MyLogger.isDebug) {
-                        e.printStackTrace();
+                        Log.w(TAG, "seek drag: duration unavailable at bar progress " + progress + ", keeping " + seekProgress, e);
                     }
                 }
             }
@@ -743,6 +784,9 @@
             // The seek goes to the player only when the finger lifts, so a drag causes one seek,
             // not one per move.
             seeking = false;
+            if (MyLogger.isDebug) {
+                Log.d(TAG, "seek released: " + currentPosition + " -> " + seekProgress + ", duration " + duration + ", furthest " + maxPosition);
+            }
             currentPosition = seekProgress;
             videoPlayView.seekTo(currentPosition);
             updateSeekTime(currentPosition);
@@ -753,6 +797,8 @@
     public void showError(String errorMessage) {
         // Shows a generic failure text when the presenter gives no message, then closes the
         // player, as the video can't be shown.
+        // Logged first, since the activity closes right after and the toast is gone in seconds.
+        Log.e(TAG, "video detail failed for videoKey=" + videoKey + ", prid=" + productId + ": " + errorMessage);
         if (TextUtils.isEmpty(errorMessage)) {
             ToastManager.getInstance().showToastCenter("播放失败", ToastManager.TOAST_TYPE.ERROR);
         } else {
